When a period declares some of its subjects, grades filed under any other subject name are missing from the subject sections. A student should find every grade of the period there, so undeclared subjects should be listed too, after the declared ones in class order.

Sections are built in two steps. The loop over `activePeriod.disciplines` looks up each discipline name in `gradesBySubject` and adds a section when it finds grades. Sections named directly after a subject are only generated when `sections.isEmpty()`, so that fallback is all or nothing. One matching discipline is enough to disable it, and every subject name that the period does not declare then disappears without any message.

Take a period that declares Maths and Anglais, with two grades in Maths and one in Sport. Today the Maths lookup succeeds, `sections` is not empty, and the Sport grade gets no section. With the new condition the result is Maths followed by Sport. If the same period declares nothing, Sport and Maths both get generated sections today and still do, in the same order, because no name is excluded.

I replace the check on the whole list with a check per subject: a section is generated for each key of `gradesBySubject` that is not among the declared names. Collecting the leftovers into a single catch-all section would also stop the loss, but it would mix unrelated subjects and give them a common rank when sections are sorted by average. The existing `Discipline` with only its name filled in already suits this case, so I reuse it unchanged. A generated section keeps its grades in the order of `list`, as it does now, whereas declared sections are sorted with `subjectOrder`; I leave that difference alone.

The generated sections go through the same `viewMode` sorting as the others, so they only stay at the end in `ViewMode.Classe`. The comments that describe the fallback and the class order need to follow the new rule. Tests should pin down the mixed case, a period without any matching discipline, and a declared subject that has grades, which must appear only once. `SubjectListScreen` probably copes with a blank `code` next to real ones, since it already receives blank ones, but that is worth checking.

@@ -3,7 +3,7 @@
  * code, otherwise the result of findLastMatch. With no period, a placeholder follows the header.
  * Otherwise the period's selector, summary, recent grades and actions are followed by subject
  * sections. Grades are grouped by subject name and matched to the period's declared disciplines;
- * if none match, one section is made per subject name. Sections are then ordered by the current
+ * each other subject name gets its own section. Sections are then ordered by the current
  * ViewMode and passed to SubjectListScreen with the shared expandedSubject state.
  */
 package app.ui
@@ -51,19 +51,20 @@
             val gradesBySubject = periodGrades.groupBy { it.subject }
 
             val sections = mutableListOf<Pair<Discipline, List<Grade>>>()
-            // Sections follow the period's declared discipline order. Disciplines with no grades
-            // are dropped, and grades whose subject matches no discipline name are left out.
+            // Declared disciplines come first, in the period's own order. Those with no grades are
+            // dropped; grades whose subject matches no discipline name get their sections below.
             activePeriod.disciplines.forEach { discipline ->
                 val gradesForDiscipline = gradesBySubject[discipline.name]
                 if (gradesForDiscipline != null) {
                     sections.add(discipline to gradesForDiscipline.sortedWith(SubjectListViewModel.subjectOrder))
                 }
             }
-            // Sans matière déclarée pour la période, on regroupe par nom de matière.
-            if (sections.isEmpty()) {
+            // Une matière notée mais non déclarée a sa propre section, à la suite des autres.
+            val declaredNames = activePeriod.disciplines.map { it.name }.toSet()
+            gradesBySubject.forEach { (subjectName, list) ->
                 // Only the name in these disciplines comes from the data; code, averages and
                 // teachers are blank.
-                gradesBySubject.forEach { (subjectName, list) ->
+                if (subjectName !in declaredNames) {
                     sections.add(
                         Discipline(
                             code = "",
@@ -95,7 +96,7 @@
                 // Lowercasing makes the order case-insensitive, so "anglais" sorts before "Maths".
                 ViewMode.Alphabetique ->
                     sections.sortedWith(compareBy { it.first.name.lowercase() })
-                // Keeps the discipline order built above, or, for generated sections, the order in
+                // Keeps the discipline order built above, then, for generated sections, the order in
                 // which subjects first appear in periodGrades.
                 ViewMode.Classe -> sections
             }
